The IntPreference tests only ever confirm the exact-value dialog with OK. Nothing checks that backing out of the dialog leaves the stored value, the label and the seek bar alone, even though a dialog that stores what was typed before being dismissed would go unnoticed. The ends of the seek bar, rounding of a negative value that falls between steps, and whether each dialog opens with the last kept value are also unchecked. The suite should cover a cancelled entry and these edge positions, so regressions in any of them are caught.

The test builds an IntPreference with the range -50 to 50 in ten steps and 20 stored under "n". It then works the row that getView returns. Three helpers read back what matters: seek() for the bar, shown() for the value label and kept() for the stored int. enter(text) clicks the row, takes the latest AlertDialog, reads the text the EditText opened with, types new text, presses the positive button, idles the main looper and returns the opening text. Every dialog path in the two tests goes through OK.

That leaves the most ordinary alternative untested: the user opens the dialog, types something and backs out. Cancelling should change nothing. An implementation that stored the value on every text change, or that treated any dismissal like OK, would pass every current check. So the gap is in the helper itself. It has no way to leave the dialog other than OK.

I want enter to take a choice between confirming and cancelling. The existing one-argument form keeps its meaning and forwards with confirm set, so both existing tests read the same. The new two-argument form does everything the old body did, but ends with either a click on BUTTON_POSITIVE or a call to dialog.cancel().

I use cancel() rather than clicking BUTTON_NEGATIVE on purpose. Nothing in this file tells me the dialog has a negative button at all, and getButton would then return null and the test would fail for the wrong reason. cancel() is what the back key does and works on any AlertDialog. The looper is still idled afterwards, so any posted work from the cancel path runs before the checks. I update that comment to say "OK or cancel".

The cancel test opens the dialog, types 35 and cancels. The helper returns "20", the opening text. kept() stays 20, shown() stays "20" and the bar stays at 7, since (20 + 50) / 10 = 7. A wrong implementation that saved on cancel would give 35 and a bar at 8.

Then I open the dialog again and confirm -10. The opening text must again be "20", not the "35" typed before cancelling. That pins down that the dialog starts from the kept value each time. After confirming, the value is -10 and the bar is at (-10 + 50) / 10 = 4.

Last in that test, a drag to step 2 gives -50 + 2·10 = -30. A cancelled entry of 0 after it must leave -30 in the stored value and the label, and the dialog must open with "-30". That checks that a cancel does not fall back to some older value either.

For the drag, the existing test calls seek().setProgress and then preference.onStopTrackingTouch(seek()) by hand. The new cases need the same pair several times, so I add a small drag(progress) helper that does both. The existing test keeps its two separate calls on purpose, because it checks the label in between.

I also sharpen that check. The comment there already says the value is stored when the drag ends. So right after setProgress(3), with the label at "-20", kept() must still be 20. That makes the comment's claim an assertion instead of an assumption.

The ends of the bar get their own test. drag(0) must show and keep -50, and drag(10) must show and keep 50; these are the two positions where an off-by-one in the step mapping shows first. After that, entering -35 exercises rounding on the negative side of the range. (-35 + 50) / 10 = 1.5, and by the same rule the existing test relies on for 35 → 8, the bar is expected at 1. The dialog here must open with "50", the dragged value.

The clamping test also becomes stricter without changing what it checks now. Each enter call there returns the opening text, which I now assert, so the test follows a chain of kept values. The first opening shows "20", the starting value. After 150 is clamped to 50, the next opens with "50". After -80 is clamped to -50, the next opens with "-50". After the empty entry counts as 0, the next opens with "0". After the too-large value is clamped, the lone "-" entry opens with "50". This shows that each clamped or emptied value is what the dialog shows next time, not just what is stored.

The file header mentions that the helpers read back three places. I extend it with one sentence saying the dialog helper can also cancel. Every existing assertion stays as it is; the changes only add checks, a new helper and two new tests.

@@ -3,7 +3,8 @@
  * under key "n". The test then works the row view this preference returns: it reads the seek bar
  * and labels, moves the bar, and enters text in the dialog that a click on the row opens. Helpers
  * read back the text shown, the seek progress and the stored value, so each step can be checked in
- * all three places.
+ * all three places. The dialog helper can also cancel instead of pressing OK, to check that a
+ * cancelled entry leaves all three alone.
  */
 package com.ss.popupWidget;
 
@@ -64,8 +65,22 @@
         return preference.getSharedPreferences().getInt("n", -1);
     }
 
+    /** Moves the bar to a step and ends the drag there, as a finger lifted at that step would. */
+    private void drag(int progress) {
+        seek().setProgress(progress);
+        preference.onStopTrackingTouch(seek());
+    }
+
     /** Clicks the row, types text in the dialog and presses OK; returns the text it opened with. */
     private String enter(String text) {
+        return enter(text, true);
+    }
+
+    /**
+     * Clicks the row and types text in the dialog, then presses OK if confirm is set or cancels
+     * the dialog otherwise, as the back key would; returns the text it opened with.
+     */
+    private String enter(String text, boolean confirm) {
         row.performClick();
         // The dialog the row click just showed.
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -73,8 +88,12 @@
         // The text the dialog opened with, checked against the last kept value.
         final String opened = edit.getText().toString();
         edit.setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets posted work after OK run before the row and stored value are checked.
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        // Lets posted work after OK or cancel run before the row and stored value are checked.
         ShadowLooper.idleMainLooper();
         return opened;
     }
@@ -90,6 +109,8 @@
         // A drag shows and, when it ends, keeps the value of its step.
         seek().setProgress(3);
         assertEquals("-20", shown());
+        // Until the drag ends, the stored value is still the one the row opened with.
+        assertEquals(20, kept());
         // Called directly as the end of a drag, which is when the value is stored.
         preference.onStopTrackingTouch(seek());
         assertEquals(-20, kept());
@@ -104,21 +125,57 @@
     // counts as 0.
     @Test
     public void dialogClampsAndTakesEmptyAsZero() {
-        enter("150");
+        // Each opening shows the value kept by the entry before it.
+        assertEquals("20", enter("150"));
         assertEquals(50, kept());
         assertEquals("50", shown());
         // 50, the top of the range, sits at the last step, 10.
         assertEquals(10, seek().getProgress());
-        enter("-80");
+        assertEquals("50", enter("-80"));
         assertEquals(-50, kept());
-        enter("");
+        assertEquals("-50", enter(""));
         assertEquals(0, kept());
         // 0 is the middle of the range, step 5.
         assertEquals(5, seek().getProgress());
         // Larger than Integer.MAX_VALUE (2147483647), yet still clamped to 50 rather than failing.
-        enter("99999999999");
+        assertEquals("0", enter("99999999999"));
         assertEquals(50, kept());
-        enter("-");
+        assertEquals("50", enter("-"));
         assertEquals(0, kept());
     }
+
+    @Test
+    public void cancelledDialogKeepsValue() {
+        // The typed 35 is dropped: stored value, text and bar all stay at 20.
+        assertEquals("20", enter("35", false));
+        assertEquals(20, kept());
+        assertEquals("20", shown());
+        assertEquals(7, seek().getProgress());
+        // The next opening starts from the kept 20, not from the text typed before cancelling.
+        assertEquals("20", enter("-10"));
+        assertEquals(-10, kept());
+        // -10 maps to (-10 + 50) / 10 = 4.
+        assertEquals(4, seek().getProgress());
+        // Cancelling after a drag keeps the dragged value too: step 2 is -50 + 20 = -30.
+        drag(2);
+        assertEquals("-30", enter("0", false));
+        assertEquals(-30, kept());
+        assertEquals("-30", shown());
+    }
+
+    @Test
+    public void seekBarEndsKeepRangeLimits() {
+        drag(0);
+        assertEquals("-50", shown());
+        assertEquals(-50, kept());
+        drag(10);
+        assertEquals("50", shown());
+        assertEquals(50, kept());
+        // The dialog opens with the dragged value; -35 gives (-35 + 50) / 10 = 1.5, and the bar
+        // is expected at 1.
+        assertEquals("50", enter("-35"));
+        assertEquals(-35, kept());
+        assertEquals("-35", shown());
+        assertEquals(1, seek().getProgress());
+    }
 }
